The dialog answerer used by the GUI tests can only give one fixed answer to every option pane it sees. That stops tests from walking through a flow where the user answers differently at each step, for example confirming a backup, retrying once after a failure and then giving up, or saying yes to one prompt and no to the next. Tests should be able to give an ordered series of answers, with the last one repeating once the series runs out, and see which answer each pane got. Existing tests that pass a single answer must behave exactly as they do now.

The helper starts a daemon thread that, on each pass, uses invokeAndWait to run answer(option) on the event thread. That method walks the showing JDialogs and gives every option pane it finds the same Integer option through setValue, recording the pane's message in messages first. The option comes from the constructor parameter and is captured by the anonymous Runnable, so it is fixed for the helper's whole life. Within one try-with-resources block, a test can never answer one pane with YES and the next with NO.

This matters for the flows these tests drive. The progress window test expects the confirm-backup message and then the same retry message twice. All three panes get YES_OPTION, which is 0, so the retry path can only be tested with the user always retrying. The path where the user retries once and then declines cannot be reached. A test could open a second DialogAnswerer partway through, but the two polling threads would race over the same panes, and nothing ties the switch to a given pane. The answer has to be chosen per pane, by the thing that sees the panes in order.

So the constructor becomes variadic: DialogAnswerer(int... options). Every existing call, such as new DialogAnswerer(JOptionPane.YES_OPTION) or new DialogAnswerer(JOptionPane.CANCEL_OPTION), still compiles. It becomes a one-element array, and since the last answer repeats, every pane gets that value exactly as it does today. The array is cloned into a private final field, so a caller that later changes its own array cannot change the answers under the event thread. The field is assigned before thread.start(), and start provides the happens-before, so the event thread reads it safely without volatile.

I pick the answer with a small helper, nextOption. It reads options[answered] and advances answered only while it is below options.length - 1, so the index stops at the last element instead of running off the end or overflowing. The counter is a plain int because only the event thread touches it. Every call to answer runs inside an invokeAndWait Runnable, which is the same reason the code already touches Swing components there without locks.

An empty array has no answer to give and no last one to repeat, so new DialogAnswerer() with no arguments throws IllegalArgumentException right away rather than failing later on the event thread. That failure would be swallowed by the catch in the polling loop, and the loop would spin without ever sleeping. This check comes with the variadic signature, so I keep it to the length. An explicit null array still fails with a NullPointerException at the length check, which I don't guard further.

Along with the per-pane answers, the tests need to see which answer each pane got. Otherwise a test that gives YES, NO can only infer from side effects whether the second pane really received NO. I add a public answers list, a CopyOnWriteArrayList of Integer for the same reason messages is one: it is written on the event thread and read by the test thread. Entries are added right after the matching message, so the two lists stay in step. A test reading both at the wrong moment could see messages one entry ahead. The existing tests never read answers, so this is harmless, and the field comment says the lists run in step.

For an example, take new DialogAnswerer(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION) with three panes opening one after another. The first gets 0, the second 1, and the third 1 again, because the counter stays on the last index. answers then reads [0, 1, 1], and messages holds the three texts in the same order. Under the present code, the only comparable helper is new DialogAnswerer(JOptionPane.YES_OPTION), and all three panes get 0. With a single option, the new code gives the same result: answered stays at 0 because options.length - 1 is 0, and every pane gets options[0].

File choosers do not use up an answer. nextOption is called only in the pane branch, so a chooser approved with fileToChoose or cancelled leaves the sequence where it was. I think that is right: the series describes how the user answers prompts, and fileToChoose already controls choosers separately. A test that interleaves a chooser between two prompts gets the answers it listed for the prompts.

One thing the counting rests on is that a pane is answered only once. setValue with the Integer fires the option pane's value listener, which hides its dialog, so on the next pass the window is no longer showing and is skipped. The messages list already relies on this: the progress test expects exactly one retry entry per failed attempt. If a pane were seen twice, it would already show up as a duplicate message, so the new counter assumes nothing the helper does not assume now.

The comments need updating in several places. The file's header comment says each option pane gets "the fixed answer", and the class Javadoc says the helper answers each pop-up "with one option". Both would now be false and must describe the series and the repeating last answer. The inline comment in answer about setting the value "with the Integer option" stays accurate once it says it is the next option. The constructor gets a Javadoc stating the rule, since callers cannot see it from the signature. The Runnable now calls answer() with no argument, because the method reads the field rather than a captured parameter.

A test of the helper itself should check four things. The answers are given in the order passed. The last one repeats after the series ends. answers matches messages entry for entry. An empty call is rejected at construction. A natural way to test the first two is to show three plain JOptionPane dialogs in turn with YES then NO and check that the show calls return 0, 1, 1. For the existing GUI tests, nothing in their expected message lists should change, because every one of them passes a single option.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the user in GUI tests. The constructor starts a daemon thread that, about every
  * 200 ms, runs one pass on the Swing event thread over the dialogs being shown. Each option pane
- * gets the fixed answer and its message is recorded; each file chooser is approved with
+ * gets the next of the given answers, the last one repeating once they run out, and its message
+ * and answer are recorded; each file chooser is approved with
  * fileToChoose, or cancelled when that is null. find and button search a component tree, and
  * waitFor polls a condition. Tests open it in try-with-resources so that close ends the loop.
  */
@@ -22,8 +23,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper standing in for the user: while it runs, it answers each pop-up that opens with one
- * option, and approves each file chooser with a set file (or cancels it).
+ * Test helper standing in for the user: while it runs, it answers the pop-ups that open with the
+ * given options in turn, repeating the last one once the others are used, and approves each file
+ * chooser with a set file (or cancels it).
  */
 public class DialogAnswerer implements AutoCloseable {
     /**
@@ -36,9 +38,28 @@
      * makes the next chooser cancel.
      */
     public volatile File fileToChoose;
+    /**
+     * The option given to each option pane, in the order the panes were answered, running in step
+     * with messages. Written on the event thread like messages, hence also copy-on-write.
+     */
+    public final List<Integer> answers = new CopyOnWriteArrayList<Integer>();
+    /**
+     * The answers in the order they are given; once they run out, the last one is repeated.
+     */
+    private final int[] options;
+    /**
+     * Index of the next answer, which stops at the last one. Only touched on the event thread.
+     */
+    private int answered;
     private volatile boolean running = true;
 
-    public DialogAnswerer(final int option) {
+    /**
+     * Each option pane that opens gets the next of options, and the last one once they run out, so
+     * a single option answers every pane alike. At least one option is needed.
+     */
+    public DialogAnswerer(final int... options) {
+        if (options.length == 0) { throw new IllegalArgumentException("no options"); }
+        this.options = options.clone();
         Thread thread = new Thread() {
             public void run() {
                 while (running) {
@@ -47,7 +68,7 @@
                         // may be touched. If it throws, including on interrupt, the sleep is
                         // skipped and the loop tries again at once.
                         SwingUtilities.invokeAndWait(new Runnable() {
-                            public void run() { answer(option); }
+                            public void run() { answer(); }
                         });
                         Thread.sleep(200);
                     } catch (Exception e) {
@@ -61,18 +82,20 @@
         thread.start();
     }
 
-    private void answer(int option) {
+    private void answer() {
         for (Window window : Window.getWindows()) {
             // Option panes and file choosers both show inside a JDialog, so other windows and
             // hidden dialogs are passed over.
             if (!(window instanceof JDialog) || !window.isShowing()) { continue; }
             JOptionPane pane = find(window, JOptionPane.class);
             JFileChooser chooser = find(window, JFileChooser.class);
-            // An option pane is checked before a chooser. Setting its value with the Integer
+            // An option pane is checked before a chooser. Setting its value with the next Integer
             // option closes the pane's dialog, and the show call that opened it returns that
-            // option. String.valueOf records a null message as "null".
+            // option. String.valueOf records a null message as "null". Choosers use up no answer.
             if (pane != null) {
+                int option = nextOption();
                 messages.add(String.valueOf(pane.getMessage()));
+                answers.add(Integer.valueOf(option));
                 pane.setValue(Integer.valueOf(option));
             } else if (chooser != null && fileToChoose != null) {
                 chooser.setSelectedFile(fileToChoose);
@@ -81,6 +104,15 @@
                 chooser.cancelSelection();
             }
         }
+    }
+
+    /**
+     * Hands out the options in turn and keeps returning the last one after the rest are used.
+     */
+    private int nextOption() {
+        int option = options[answered];
+        if (answered < options.length - 1) { answered++; }
+        return option;
     }
 
     /**
